When the verification-code request comes back with error code 2014, the get-code button is disabled with no countdown running, so it stays dead until the user leaves the screen. That code should run the same countdown a successful request does, so the button becomes usable again.

Today the verification-code reply is split two ways. Error code 0 disables `tvGetVcode`, refreshes its colour, starts `activity.vcodeTimer` and shows the success tip. Any other nonzero code shows the mapped message and sets the button's enabled state with `resp.getErrorCode() == 2014 ? false : true`. Code 2014 therefore disables the button, but nothing starts the timer. This class never enables the button again after a success either; the countdown is presumably what does it on the success path. Under code 2014 no countdown runs, so nothing brings the button back.

The smallest fix that fits the existing design is to treat 2014 like a success as far as the button goes. The button is disabled and the same `vcodeTimer` is started, while the user still sees the mapped error text rather than the success tip. I could enable the button straight away instead, but that would contradict the deliberate choice to keep it disabled for that code. So 2014 gets its own branch. The disable, colour and timer steps move into a small private helper that both the success branch and the 2014 branch call, so the two paths cannot drift apart. The helper goes at the end of the class. The comments about the button state are reworded, because "Nothing in this class enables it again" now has to say that the countdown takes care of it.

Take a reply with errorCode 2014. Today the button ends up disabled, the colour is refreshed and no timer runs, so the button stays disabled indefinitely. Afterwards the message is shown and then the countdown starts, exactly as it does after errorCode 0. Other codes, such as 1, still show the message and re-enable the button. A null body, a transport failure and `onFailure` still show the failure tip and re-enable the button, and the registration callbacks are untouched.

One edge case: if a countdown is already running when 2014 arrives, `start()` probably restarts it, which is acceptable. A test should pin down that for 2014 the button is disabled and the timer is started, and that for other nonzero codes the timer is not started and the button is enabled.

@@ -65,17 +65,19 @@
             if (resp != null) {
                 int errorCode = resp.getErrorCode();
                 // On success the button is disabled before the countdown starts. Nothing in this
-                // class enables it again afterwards.
+                // class enables it again afterwards; that is left to the countdown.
                 if (errorCode == 0) {
-                    ((RegisterBinding) activity.binding).tvGetVcode.setEnabled(false);
-                    activity.updateGetVcodeColor();
-                    activity.vcodeTimer.start();
+                    startVcodeCountdown();
                     activity.showConfirm(activity.getString(R.string.get_vcode_success), null);
+                } else if (errorCode == 2014) {
+                    // Error code 2014 keeps the button disabled, but runs the same countdown so the
+                    // button does not stay disabled for good.
+                    activity.showConfirm(ResponseCode.getCodeString(activity, errorCode), null);
+                    startVcodeCountdown();
                 } else {
-                    // Error code 2014 keeps the button disabled. Any other nonzero code enables it
-                    // again so the user can retry.
+                    // Any other nonzero code enables the button again so the user can retry.
                     activity.showConfirm(ResponseCode.getCodeString(activity, errorCode), null);
-                    ((RegisterBinding) activity.binding).tvGetVcode.setEnabled(resp.getErrorCode() == 2014 ? false : true);
+                    ((RegisterBinding) activity.binding).tvGetVcode.setEnabled(true);
                     activity.updateGetVcodeColor();
                 }
                 return;
@@ -137,4 +139,13 @@
     private void onRegisterError(HttpCall call, Throwable error) {
         activity.showConfirm(activity.getString(R.string.register_fail), null);
     }
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     */
+    private void startVcodeCountdown() {
+        ((RegisterBinding) activity.binding).tvGetVcode.setEnabled(false);
+        activity.updateGetVcodeColor();
+        activity.vcodeTimer.start();
+    }
 }
